The experience list trusts the page count the server sends. A missing, blank or non-numeric total page count throws inside the response handler, so the list never finishes loading. A zero or negative count can push the page cursor to 0 or below. If the count is too high, for example when rows have disappeared, load-more keeps asking for pages that come back empty. The list should tolerate bad page counts, keep the page cursor at 1 or above, and stop paging once a load-more brings back nothing.

On every successful response the handler sets totalpage with Integer.parseInt(experienceMarkListdata.getTotalpagecount()). The comment above that line already says it throws if the count is missing or not numeric. A null or empty count, or something like "2.0", raises an exception in the middle of dispatchMessage. That happens after the waiting dialog is closed but before any rows are added or the adapter is told about them. The exception probably escapes the handler and takes down the screen. At best the list never shows the page it just received.

getMore has a quieter problem with small bounds. It advances pageindex first and then clamps it with pageindex = totalpage. This is fine when totalpage is at least 1. If the server reports 0 pages, a load-more moves pageindex from 1 to 2, finds 2 > 0, and sets the cursor to 0. A negative count gives a negative cursor. Each later getMore then oscillates around that value. Page numbers below 1 never mean anything to the request.

The third gap is a load-more that succeeds but returns no rows. The handler appends nothing, leaves pageindex on the empty page, and keeps totalpage as the server stated it. If the count says 5 but page 3 is already empty, the next two pulls still request pages 4 and 5 and append nothing. The same happens on first load when the count cannot be read and the bound stays at its initial 100. Without a cap, every pull up to page 100 sends another request.

I want to parse the count in one small helper next to getMore. It returns the previous totalpage when the value is null or not an integer, trims surrounding spaces, and treats a negative number as 0. Keeping the previous bound is better than resetting it to 1 or 100. A single bad response then does not change how far paging may go. I considered wrapping the whole handler in a try/catch, but that would hide real failures in the row handling and would still skip the rows of a response whose count cannot be read.

For the empty page, a successful load-more with a null or empty list and pageindex > 1 moves the cursor back one page and sets totalpage to that page. Whatever the count claimed, the previous page was the last one with rows. The pageindex > 1 condition matters because initData starts the first page with ACTION_LOADMORE. An empty first page must not move the cursor to 0 and must still show the empty-state views. The handler's existing step-back for failures only runs when msg.what < 0, so a success never steps back twice.

In getMore the clamp becomes Math.max(totalpage, 1), so the cursor never drops below the first page. The toast and stopLoadMore stay as they are. Refresh still resets pageindex to 1 and requests the first page with a fresh count. The comments on the totalpage field, on the parse line and in getMore have to describe the new rules, because each one currently states the old behaviour.

Two examples show the difference. If the first response carries a total page count of null, the current code throws in parseInt and no rows are added. With the change, totalpage keeps 100, the six rows are added, and the list shows. Suppose the next pull then returns an empty page 2. pageindex goes back to 1 and totalpage becomes 1, so the following pull shows the toast instead of requesting page 3. In the second example totalpage is 0 and pageindex is 1. A pull currently leaves pageindex at 0; with the change it stays at 1.

A test should cover count values of null, "", " 3 " and "-2", giving the previous bound, the previous bound, 3 and 0. It should check that an empty load-more on page 3 leaves pageindex and totalpage at 2. It should confirm that an empty first page leaves pageindex at 1 and shows the empty-state views. Finally, getMore with totalpage 0 must keep pageindex at 1 and send no request.

@@ -43,8 +43,8 @@
 	private int pageindex = 1;
 	private int pagesize = 6;
 	/**
-	 * Starts at 100 only as a bound for getMore; the first successful response replaces it with
-	 * the server's page count.
+	 * Starts at 100 only as a bound for getMore; each successful response with a readable page
+	 * count replaces it, and a load-more that comes back empty lowers it to the last page with rows.
 	 */
 	private int totalpage = 100;
 
@@ -193,9 +193,10 @@
 							.getData();
 					List<SanBiaoBean> getpublishliststemp = experienceMarkListdata
 							.getPublishlist();
-					// Updates the page bound on every success; parseInt throws if the count is
-					// missing or not numeric.
-					totalpage= Integer.parseInt(experienceMarkListdata.getTotalpagecount());
+					// Updates the page bound on every success; a missing or non-numeric count
+					// keeps the previous bound, and a negative one counts as no pages.
+					totalpage = parseTotalPage(
+							experienceMarkListdata.getTotalpagecount(), totalpage);
 
 					// Only a refresh discards earlier rows and resets the list's itemheight; a
 					// load-more appends.
@@ -210,6 +211,13 @@
 						for (int i = 0; i < getpublishliststemp.size(); i++) {
 							mDatas.add(getpublishliststemp.get(i));
 						}
+					}
+					// A load-more that brings back no rows means the previous page was the last
+					// one, whatever the count said, so the cursor and the bound step back to it.
+					if (ACTION_LOADMORE == action && pageindex > 1
+							&& (getpublishliststemp == null || getpublishliststemp.size() == 0)) {
+						pageindex--;
+						totalpage = pageindex;
 					}
 					// The empty-state text and image appear only when no rows are held at all, so
 					// an empty later page leaves the existing list visible.
@@ -287,15 +295,30 @@
 	public void getMore() {
 		// Advances first and checks afterwards, clamping back when past the end. With totalpage 3
 		// and pageindex 3, pageindex becomes 4, the toast shows, and pageindex returns to 3
-		// without sending a request.
+		// without sending a request. The cursor never drops below page 1, even when totalpage is 0.
 		pageindex++;
 		if (pageindex > totalpage) {
 			Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
-			pageindex = totalpage;
+			pageindex = Math.max(totalpage, 1);
 			mExperienceListView.stopLoadMore();
 		} else {
 			getLooseInvestmentList(ACTION_LOADMORE);
 		}
 	}
 
+	/**
+	 * Reads the server's page count. A missing or non-numeric value keeps the given fallback,
+	 * and a negative value is treated as 0.
+	 */
+	private int parseTotalPage(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
